The add-expert tests only follow the happy path, where the confirmation dialog is accepted. Nothing checks that cancelling the dialog leaves the doctor un-added: the add button should stay on the row and no friends record should reach the store. A dialog that sends the add on cancel, or on either button, would pass today. I want a case that cancels one candidate and confirms another, and checks that the store holds exactly the confirmed add. The steps for searching and for counting friends records should be shared rather than copied into the new case.

The first test logs in as the doctor D1000002 and opens the add screen from the expert tab's menu. It types a single character into the search field and waits until the doctor rows narrow to one name. It then clicks that row's add button and presses BUTTON_POSITIVE on the latest AlertDialog. It waits for the row's add button to hide. Finally, under the store's monitor, it asserts that exactly one friends record links D1000002 to D1000003. The last test opens the screen directly for D1000001 and checks that every add button is hidden. Neither test presses BUTTON_NEGATIVE. So the decision that gates the add, the confirmation dialog, is only ever exercised in one direction.

That is a real gap. A listener wired to both buttons would still pass every assertion, and so would a dialog that posts the request before it asks. The first test only shows that confirming works. It never shows that confirming is required. The screen's whole point is that a doctor chooses whom to add, so the refusal path deserves its own check.

The new case needs a logged-in doctor who still has addable candidates. D1000002 fits, since the first test's comment says that doctor has no experts yet. Each test also starts from a store reset in resetData, so the first test's add does not carry over. The last test's comment says D1000001 has "both other approved doctors" as experts. From that I infer the approved doctors are D1000001, D1000002 and D1000003. That makes D1000002's candidates probably 林书远 (D1000001) and 何嘉宁 (D1000003). I open the screen directly with a plain Intent, the way the last test does. The menu path is already covered and adds nothing to this case.

The hard part is asserting that something did not happen when the screen's requests are asynchronous. Checking the store right after pressing the negative button proves little, because a wrongly sent request could still be in flight. Waiting a fixed time is fragile and out of keeping with the file, which waits only on conditions through waitUntil. Instead I follow the cancel with a confirmed add of the other candidate, 林书远, and wait for that row's add button to hide. Only then do I read the store. If the screen's requests are served in order, which is probably so, any request the cancelled dialog wrongly sent has been handled by then. The store then has to show exactly one record from D1000002 to D1000001 and none from D1000002 to D1000003. The positive half also guards the check: if confirming were broken too, the zero count would be meaningless, and the required one makes the test fail instead.

Right after the cancel, I also assert that the 何嘉宁 row's add button is still VISIBLE. This check is immediate and can only catch a screen that hides the button on cancel. The store check at the end is the stronger one.

Before searching, the new case waits for at least two candidates to load, for the same reason the first test gives. The first load's answer must not race the search answer and overwrite the filtered list. The second search, for "林", relies on the row list now holding the 林书远 row alone. So after it I take rows(found, R.id.iv_add).get(0) again, rather than reusing the earlier row view, which the adapter may have rebound. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() after each click, since each click probably opens a fresh dialog.

The search step would otherwise appear three times: set the text on et_search, click tv_search, and wait until the texts of the rows with an add button equal a single expected name. I move it into a private static helper, searchFor. It takes the activity, the RecyclerView, the text and the expected name, and keeps the exact condition the first test uses today. The first test then calls it with "何" and "何嘉宁". Its comment shrinks to the part that still applies, that the single character must narrow the rows to one match. The remark about what rows() keeps moves into the helper's comment.

The store read becomes a second helper, friendRecords. It counts the friends records for a doctor and a friend, taken under the store's monitor, the lock these tests take around every store access. It returns the size of the same where query the first test builds now. The first test's assertion becomes assertEquals(1, friendRecords("D1000002", "D1000003")). That is exactly as strict as assertTrue(... .size() == 1), with the bonus that a failure reports the count it found. The comment about a duplicated add failing as surely as a missing one stays beside it. The monitor comment moves into the helper's Javadoc. assertTrue has no other use, so its static import goes.

I could instead write the new case out in full without helpers, but copying the search and the synchronized store query twice more would invite the copies to drift. I could also have left the first test untouched. But its inline versions would then be the only copies that differ from the helpers, and the point of sharing them is that all three searches wait on one condition.

The header comment says "The second test" opens the screen directly for a doctor who already has every candidate. I place the new case between the two existing tests, so that sentence becomes false. I rewrite it to describe the new second test and to call the old one the third.

Take the example where the dialog's negative button also sends the add. Under the present lines nothing presses it, and both tests pass. Under the new lines, the cancel on 何嘉宁 writes a D1000002 to D1000003 record. friendRecords("D1000002", "D1000003") returns 1, and assertEquals(0, ...) fails with expected 0 but was 1. For a correct screen, the cancel leaves the button visible and writes nothing. The confirm on 林书远 hides that row's button and writes one record. The counts come out as 1 for D1000001 and 0 for D1000003, so the test passes.

What the new case pins down is this: cancelling neither hides the add button nor stores a record, and confirming still stores exactly one, even within the same screen session.

@@ -3,8 +3,10 @@
  * is reset before each test. Screens opened through the helpers are closed after each test. The
  * first test goes from the main screen's second tab through its add menu dialog to the add-expert
  * screen. There it searches and confirms an add, checks the friends record in the store, then
- * resumes the tab to see the list refreshed. The second test opens the search screen directly for
- * a doctor who already has every candidate as an expert, and checks that no add button is visible.
+ * resumes the tab to see the list refreshed. The second test opens the search screen directly,
+ * cancels the confirmation for one candidate and confirms another, and checks that only the
+ * confirmed add reaches the store. The third test opens the search screen directly for a doctor
+ * who already has every candidate as an expert, and checks that no add button is visible.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -18,7 +20,6 @@
 import static com.fenrivan.followup.view.ConsultScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,11 +102,8 @@
         // At least two candidates must have loaded before searching, so that the first load's
         // answer cannot race the search answer and overwrite it.
         waitUntil(() -> found.getAdapter().getItemCount() >= 2);
-        ((EditText) add.findViewById(R.id.et_search)).setText("何");
-        click(add.findViewById(R.id.tv_search));
-        // rows() keeps only the rows that contain an add button, meaning doctor rows. The search
-        // for the single character must narrow them to exactly one match.
-        waitUntil(() -> texts(rows(found, R.id.iv_add), R.id.tv_doctor_name).equals(Collections.singletonList("何嘉宁")));
+        // The search for the single character must narrow the doctor rows to exactly one match.
+        searchFor(add, found, "何", "何嘉宁");
 
         View row = rows(found, R.id.iv_add).get(0);
         click(row.findViewById(R.id.iv_add));
@@ -114,14 +112,9 @@
         // A hidden add button on the row marks the add as done on screen. Only after that is the
         // store checked.
         waitUntil(() -> rows(found, R.id.iv_add).get(0).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE);
-        // The store is read under its own monitor, the lock these tests take around every store
-        // access.
-        synchronized (server.store()) {
-            // Exactly one friends record is required, so a duplicated add fails as surely as a
-            // missing one.
-            assertTrue(server.store().where("friends", f -> "D1000002".equals(Store.text(f, "doctorId"))
-                    && "D1000003".equals(Store.text(f, "friendId"))).size() == 1);
-        }
+        // Exactly one friends record is required, so a duplicated add fails as surely as a
+        // missing one.
+        assertEquals(1, friendRecords("D1000002", "D1000003"));
 
         add.finish();
         mainScreen.restart().resume();
@@ -131,6 +124,34 @@
         waitUntil(() -> experts.getAdapter().getItemCount() == 2);
         List<View> doctors = rows(experts, R.id.tv_doctor_name);
         assertEquals(Collections.singletonList("何嘉宁"), texts(doctors, R.id.tv_doctor_name));
+    }
+
+    @Test
+    public void cancellingTheConfirmationAddsNoExpert() {
+        // 周敏 (D1000002) has no experts yet, so 林书远 (D1000001) and 何嘉宁 (D1000003) are both
+        // candidates.
+        logIn("13800000002", "follow456");
+        AddExpertActivity add = open(AddExpertActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddExpertActivity.class));
+        RecyclerView found = add.findViewById(R.id.recyclerView);
+        // As in the first test, the first load must be in before searching so it cannot overwrite
+        // the search answer.
+        waitUntil(() -> found.getAdapter().getItemCount() >= 2);
+        searchFor(add, found, "何", "何嘉宁");
+
+        click(rows(found, R.id.iv_add).get(0).findViewById(R.id.iv_add));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled confirmation leaves the add button in place.
+        assertEquals(View.VISIBLE, rows(found, R.id.iv_add).get(0).findViewById(R.id.iv_add).getVisibility());
+
+        // A confirmed add of the other candidate follows. Once its button is hidden, any request
+        // the cancelled dialog might wrongly have sent has had its turn as well, so the store is
+        // checked for both candidates only then.
+        searchFor(add, found, "林", "林书远");
+        click(rows(found, R.id.iv_add).get(0).findViewById(R.id.iv_add));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> rows(found, R.id.iv_add).get(0).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE);
+        assertEquals(1, friendRecords("D1000002", "D1000001"));
+        assertEquals(0, friendRecords("D1000002", "D1000003"));
     }
 
     @Test
@@ -146,4 +167,26 @@
             assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_add).getVisibility());
         }
     }
+
+    /**
+     * Types the text into the search field, searches, and waits until the doctor rows are exactly
+     * the one expected name. rows() keeps only the rows that contain an add button, meaning doctor
+     * rows.
+     */
+    private static void searchFor(AddExpertActivity add, RecyclerView found, String text, String name) {
+        ((EditText) add.findViewById(R.id.et_search)).setText(text);
+        click(add.findViewById(R.id.tv_search));
+        waitUntil(() -> texts(rows(found, R.id.iv_add), R.id.tv_doctor_name).equals(Collections.singletonList(name)));
+    }
+
+    /**
+     * Counts the friends records from the doctor to the friend. The store is read under its own
+     * monitor, the lock these tests take around every store access.
+     */
+    private static int friendRecords(String doctorId, String friendId) {
+        synchronized (server.store()) {
+            return server.store().where("friends", f -> doctorId.equals(Store.text(f, "doctorId"))
+                    && friendId.equals(Store.text(f, "friendId"))).size();
+        }
+    }
 }
